The entry numbers that define how a marker's options are stored in a parcel appear twice, as bare literals: once in the writer next to each getter, and again as case labels in the reader. The getter letters do not follow number order, so the only record of which getter feeds which number and which constructor argument is scattered across two methods. A slip in either place silently misaligns the stored layout. The numbers, their getters, their constructor positions and the reader's two non-zero float defaults should be stated once, with the written bytes and the decoded results left exactly as they are today.

The static writer opens an object, writes fourteen values under the literal numbers 2 to 15, and closes it with the value the opening call returned. The reader walks the parcel until the saved end, dispatches each header on a switch whose case labels are the same literals, stores the value in a local, and finally passes the fourteen locals to the constructor in number order. The numbers therefore exist twice, and nothing ties a 7 in the writer to the 7 in the reader except that both happen to be typed the same way.

This is the weakness the class comment already warns about. Number 2 comes from b(), number 5 from a(), and the rest run from c() through n() in order. Someone reading the writer cannot tell which constructor argument a number ends up in without opening the reader, and someone reading the reader cannot tell which getter produced a case without opening the writer. The comment says the two mappings must change together, but the code gives no help in keeping them together.

I want the numbers declared once, as named constants at the top of the class, each with a short note giving the getter that writes it and the constructor argument it fills. The writer and the reader then both refer to those names. A number can only be changed in one place, and the whole layout can be read as a single table instead of being pieced together from two methods.

Naming needs care. I do not want to invent meanings for getters named by one letter, so the constants follow the reader's own locals: FIELD_LAT_LNG for the entry read with LatLng.CREATOR, FIELD_BINDER for the entry read into an IBinder, and FIELD_STRING_3, FIELD_FLOAT_6, FIELD_BOOLEAN_8 and so on for the rest. Keeping the number in the name mirrors locals such as floatField6, so a reader moving between the constant, the case and the constructor argument sees the same word each time. The getter letter goes in the trailing comment rather than the name, because the name should describe what is stored, not which accessor happens to produce it.

The two non-zero defaults get the same treatment. The reader starts floatField12 at 0.5f and floatField14 at 1.0f, and those values are part of what the stored layout means: a parcel without entry 12 decodes as 0.5. I declare them as DEFAULT_FLOAT_12 and DEFAULT_FLOAT_14 beside the field numbers and initialise the locals from them. The other locals keep their literal zero, false and null starts, since those are the plain Java defaults and need no name.

The constants must be private static final int with literal initialisers. That makes them compile-time constants, which is what a switch case label requires, so the switch keeps its shape and its default branch that skips unknown entries. Keeping them private also means the class exposes nothing new; the only outside surface is the creator methods and the static writer, and none of their signatures move.

I considered a heavier rewrite: a table of descriptors that both sides iterate, so the writer and reader would be generated from one list. That would tie the getter and the constructor argument together in data rather than in comments, but Java offers no clean way to point at a getter or a constructor position without reflection or a lambda per field, and the values have five different wire types read by five different calls. The result would be longer and slower than the straight-line code it replaces, and harder to compare against the constructor. Named constants with a mapping comment give most of the safety with none of that cost.

I also considered leaving the literals and only expanding the class comment into a table. A comment cannot be checked by the compiler, though, and the point is that a renumbering in the writer should be impossible to make without touching the same name the reader uses.

Nothing about the output may change. The numbers are the stored format, so every constant carries the value its literal had: FIELD_LAT_LNG is 2, FIELD_BINDER is 5, FIELD_FLOAT_15 is 15. For a marker written today, the writer emits entry 2 from b() with flags and false, entry 5 from a() with false, entries 6 to 15 from e() through n(), and then the closing call with start. With the constants the same calls happen in the same order with the same arguments, so the bytes are identical. The opening and closing calls are untouched, and the note about new fields going before the closing call stays true.

Take a parcel holding only entry 2. Today the loop hits case 2, fills latLng, skips nothing else, and the constructor receives floatField12 = 0.5f and floatField14 = 1.0f with zeros and false elsewhere. After the change the loop hits case FIELD_LAT_LNG, which is 2, and the locals start from DEFAULT_FLOAT_12 and DEFAULT_FLOAT_14, which are 0.5f and 1.0f, so the constructor receives exactly the same values. A parcel carrying an entry numbered 16 still falls to the default branch and is skipped by a.b, and a repeated number still keeps the last value read, because each case still overwrites its local.

Several comments need to follow. The class comment should say where the numbers now live while keeping its warning that getter letters do not follow number order. The comment on the defaults should name the two constants but keep its worked example, which stays accurate. The comment before the constructor call should say the arguments follow the order of the constants, which is still number order 2 through 15. The overread check and its message stay as they are.

A test should pin the layout rather than the names. A round trip of a MarkerOptions with distinct values in every field should come back equal field by field. A hand-built parcel containing only entry 2 should decode with the twelfth-number float at 0.5 and the fourteenth at 1.0. A parcel with an extra unknown number should decode the known entries and ignore the unknown one. Ideally a byte-level comparison of a written parcel against one produced before the change confirms the format is untouched, since that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * Serializes MarkerOptions into a Parcel and back. The static a writes fourteen values under
  * numbers 2 to 15 between an opening and a closing call. a(Parcel) reads numbered entries until
  * the saved end, assigns each to its local and then calls the fourteen-argument constructor in the
- * same order. Getter letters do not follow number order (number 2 comes from b, number 5 from a),
- * so the writer's getter-to-number mapping and the reader's case-to-argument mapping must change
- * together.
+ * same order. The numbers are declared once, as constants at the top of the class, each noting the
+ * getter that writes it and the constructor argument it fills; writer and reader both use those
+ * names. Getter letters still do not follow number order (number 2 comes from b, number 5 from a),
+ * so a new or moved entry must update its constant's note, the writer and the reader together.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,24 +17,45 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class m implements Parcelable.Creator<MarkerOptions> {
+    // Entry numbers in the parcel. Each note gives the getter the writer reads and the constructor
+    // argument the reader fills. These numbers are the stored layout: never renumber or reuse one.
+    private static final int FIELD_LAT_LNG = 2;    // b(), argument 1
+    private static final int FIELD_STRING_3 = 3;   // c(), argument 2
+    private static final int FIELD_STRING_4 = 4;   // d(), argument 3
+    private static final int FIELD_BINDER = 5;     // a(), argument 4
+    private static final int FIELD_FLOAT_6 = 6;    // e(), argument 5
+    private static final int FIELD_FLOAT_7 = 7;    // f(), argument 6
+    private static final int FIELD_BOOLEAN_8 = 8;  // g(), argument 7
+    private static final int FIELD_BOOLEAN_9 = 9;  // h(), argument 8
+    private static final int FIELD_BOOLEAN_10 = 10; // i(), argument 9
+    private static final int FIELD_FLOAT_11 = 11;  // j(), argument 10
+    private static final int FIELD_FLOAT_12 = 12;  // k(), argument 11
+    private static final int FIELD_FLOAT_13 = 13;  // l(), argument 12
+    private static final int FIELD_FLOAT_14 = 14;  // m(), argument 13
+    private static final int FIELD_FLOAT_15 = 15;  // n(), argument 14
+
+    // Values the reader uses when entries 12 and 14 are absent from the parcel.
+    private static final float DEFAULT_FLOAT_12 = 0.5f;
+    private static final float DEFAULT_FLOAT_14 = 1.0f;
+
     static void a(MarkerOptions markerOptions, Parcel parcel, int flags) {
         // The value returned here goes to the closing call at the end, so new fields must be
         // written before that call.
         int start = b.a(parcel);
-        b.a(parcel, 2, markerOptions.b(), flags, false);
-        b.a(parcel, 3, markerOptions.c(), false);
-        b.a(parcel, 4, markerOptions.d(), false);
-        b.a(parcel, 5, markerOptions.a(), false);
-        b.a(parcel, 6, markerOptions.e());
-        b.a(parcel, 7, markerOptions.f());
-        b.a(parcel, 8, markerOptions.g());
-        b.a(parcel, 9, markerOptions.h());
-        b.a(parcel, 10, markerOptions.i());
-        b.a(parcel, 11, markerOptions.j());
-        b.a(parcel, 12, markerOptions.k());
-        b.a(parcel, 13, markerOptions.l());
-        b.a(parcel, 14, markerOptions.m());
-        b.a(parcel, 15, markerOptions.n());
+        b.a(parcel, FIELD_LAT_LNG, markerOptions.b(), flags, false);
+        b.a(parcel, FIELD_STRING_3, markerOptions.c(), false);
+        b.a(parcel, FIELD_STRING_4, markerOptions.d(), false);
+        b.a(parcel, FIELD_BINDER, markerOptions.a(), false);
+        b.a(parcel, FIELD_FLOAT_6, markerOptions.e());
+        b.a(parcel, FIELD_FLOAT_7, markerOptions.f());
+        b.a(parcel, FIELD_BOOLEAN_8, markerOptions.g());
+        b.a(parcel, FIELD_BOOLEAN_9, markerOptions.h());
+        b.a(parcel, FIELD_BOOLEAN_10, markerOptions.i());
+        b.a(parcel, FIELD_FLOAT_11, markerOptions.j());
+        b.a(parcel, FIELD_FLOAT_12, markerOptions.k());
+        b.a(parcel, FIELD_FLOAT_13, markerOptions.l());
+        b.a(parcel, FIELD_FLOAT_14, markerOptions.m());
+        b.a(parcel, FIELD_FLOAT_15, markerOptions.n());
         b.a(parcel, start);
     }
 
@@ -49,58 +71,59 @@
         boolean booleanField9 = false;
         boolean booleanField10 = false;
         float floatField11 = 0.0f;
-        // Defaults apply when an entry is absent. Numbers 12 and 14 fall back to 0.5 and 1.0,
-        // every other float to 0.0, booleans to false and objects to null. For example, a parcel
-        // holding only entry 2 yields floatField12 = 0.5f and floatField14 = 1.0f.
-        float floatField12 = 0.5f;
+        // Defaults apply when an entry is absent. Numbers 12 and 14 fall back to DEFAULT_FLOAT_12
+        // (0.5) and DEFAULT_FLOAT_14 (1.0), every other float to 0.0, booleans to false and
+        // objects to null. For example, a parcel holding only entry 2 yields floatField12 = 0.5f
+        // and floatField14 = 1.0f.
+        float floatField12 = DEFAULT_FLOAT_12;
         float floatField13 = 0.0f;
-        float floatField14 = 1.0f;
+        float floatField14 = DEFAULT_FLOAT_14;
         float floatField15 = 0.0f;
         // Entries can arrive in any order; each case overwrites its local, so a repeated number
         // keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
             switch (a.a(header)) {
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = a.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = a.l(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = a.l(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     iBinder = a.m(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT_6:
                     floatField6 = a.i(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLOAT_7:
                     floatField7 = a.i(parcel, header);
                     break;
-                case 8:
+                case FIELD_BOOLEAN_8:
                     booleanField8 = a.c(parcel, header);
                     break;
-                case 9:
+                case FIELD_BOOLEAN_9:
                     booleanField9 = a.c(parcel, header);
                     break;
-                case 10:
+                case FIELD_BOOLEAN_10:
                     booleanField10 = a.c(parcel, header);
                     break;
-                case 11:
+                case FIELD_FLOAT_11:
                     floatField11 = a.i(parcel, header);
                     break;
-                case 12:
+                case FIELD_FLOAT_12:
                     floatField12 = a.i(parcel, header);
                     break;
-                case 13:
+                case FIELD_FLOAT_13:
                     floatField13 = a.i(parcel, header);
                     break;
-                case 14:
+                case FIELD_FLOAT_14:
                     floatField14 = a.i(parcel, header);
                     break;
-                case 15:
+                case FIELD_FLOAT_15:
                     floatField15 = a.i(parcel, header);
                     break;
                 default:
@@ -110,8 +133,8 @@
         }
         // Reading past the object's end means the parcel is malformed.
         if (parcel.dataPosition() == end) {
-            // Arguments follow number order 2 through 15, so each local lines up with the case
-            // that filled it.
+            // Arguments follow the order of the field constants, number 2 through 15, so each
+            // local lines up with the case that filled it and the argument noted on its constant.
             return new MarkerOptions(latLng, stringField3, stringField4, iBinder, floatField6, floatField7, booleanField8, booleanField9, booleanField10, floatField11, floatField12, floatField13, floatField14, floatField15);
         }
         throw new a.a_2("Overread allowed size end=" + end, parcel);
